The browse test stops waiting for the game's guild list as soon as it holds any guild at all. Other guilds of "Go" can arrive before the one just created. The test then finds no matching row and fails with a NullPointerException instead of waiting for that guild's row.

In the browse test, after opening the game "Go", the wait on the details screen is `list.getAdapter().getItemCount() > 0`. Only after that does a loop scan the laid-out children for a title containing `name`. The guild under test is not the only one tied to "Go", so the list can already show other guilds when the wait ends. The loop then matches nothing, `row` stays null, and the members-count assertion fails with a NullPointerException at `row.findViewById`. The wait checks a weaker condition than the test actually needs.

I want the wait to be for the row itself. I'll move the scan into a small static helper beside `position`, called `findRow`. It takes the RecyclerView and the name and returns the matching child or null. The test can then call `TestServer.waitFor("the guild's row", () -> findRow(list, name) != null)` and fetch the row with the same helper afterwards. I could keep the item-count wait and add a second wait, but the count check says nothing the row check doesn't already cover. Checking the adapter's data instead of the children would also miss the point, because the test needs the actual row view to click later.

The helper keeps today's matching exactly: lowercase the title, test `contains(name)`, and the last match wins when several rows match. Only laid-out children are searched, as before. The comment explaining the lowercasing moves with the loop into the helper, and the remark about a null row failing the next line no longer holds, so I drop it. `name` and `list` are already final, so the lambda can capture them. If the guild never shows up, the test now fails in `waitFor` with a named wait instead of an NPE.

For example, say the list first shows one row, "Old guild". Today `getItemCount()` is 1, the wait passes, no title contains "knights 123…", and the test throws. With the change, `findRow` returns null for that state, so polling continues until the "knights 123…" row is laid out. That row is then returned and checked for the one-member label.

@@ -94,6 +94,19 @@
         return -1;
     }
 
+    private static View findRow(RecyclerView list, String name) {
+        // The title is lowercased before the match because name is lowercase; if several rows
+        // match, the last one wins. Only laid-out children are searched; null when none matches.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowTitle = list.getChildAt(i).findViewById(R.id.item_gameguild_title);
+            if (rowTitle.getText().toString().toLowerCase().contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
     private static String title(Activity activity) {
         // String.valueOf turns a null title into "null" rather than throwing.
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -173,16 +186,9 @@
         NavDetailsActivity details = AppFixtures.start(NavDetailsActivity.class,
                 shadowOf(main).getNextStartedActivity());
         final RecyclerView list = details.findViewById(R.id.gameguilds_list);
-        TestServer.waitFor("the game's guilds", () -> list.getAdapter().getItemCount() > 0);
-        View row = null;
-        // The title is lowercased before the match because name is lowercase; if several rows
-        // match, the last one wins, and if none does, row stays null and the next line fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView rowTitle = list.getChildAt(i).findViewById(R.id.item_gameguild_title);
-            if (rowTitle.getText().toString().toLowerCase().contains(name)) {
-                row = list.getChildAt(i);
-            }
-        }
+        // Other guilds of the game may fill the list first, so the wait is for this guild's row.
+        TestServer.waitFor("the guild's row", () -> findRow(list, name) != null);
+        View row = findRow(list, name);
         // The creator is the only member, so the label is the one-member form.
         assertEquals(FormatUtils.getMembersCountLabel(1, main),
                 ((TextView) row.findViewById(R.id.item_gameguild_count)).getText().toString());
